FareAdapter can only be used safely in a plain list. When an ArrayAdapter backs a Spinner or any other drop-down, Android asks it for drop-down rows as well as normal rows. This adapter only supplies normal rows. Drop-down rows therefore fall back to the resource passed to the superclass, which is 0, and opening the drop-down fails. Fare choices should be able to appear in a drop-down with the same title, price and description as the list rows, without callers doing any extra setup. Existing list usage must behave exactly as it does today.

Today the adapter overrides only getView. That method inflates the fixed row layout more_fares_listrow when there is no convertView. It then fills the title, price and description views from fares.get(position). The constructor hands 0 to the ArrayAdapter superclass as the resource id, and a comment explains that getView inflates its own layout. That reasoning only holds for one of the two row kinds ArrayAdapter produces. ArrayAdapter also implements getDropDownView, and by default it builds drop-down rows from the drop-down resource. That resource starts out as the same resource given to the constructor, which here is 0.

The cause is simple. Any widget that calls getDropDownView, such as a Spinner opening its popup, gets ArrayAdapter's default implementation. That implementation tries to inflate resource id 0 and throws a resource-not-found exception. Even if it did inflate something, it would bind the row by calling toString on the Fare and putting the result into a single text view. Our rows have no such view, and the text would not be the class-and-category title anyway.

The fix I want is for drop-down rows to be built and bound exactly like list rows. I move the present body of getView into a private helper, bindRow, which takes the position and the convertView. Both getView and a new getDropDownView override then return bindRow(position, convertView). The inflation, the null-entry behaviour, the trimmed title, formatPrice and the description all stay where they are, in one place. The only change for the list is that getView now delegates. The parent parameter was never used for inflation, because the layout is inflated with a null root, so bindRow does not need it.

There are other ways the code itself suggests. One is to pass R.layout.more_fares_listrow to super instead of 0, so that ArrayAdapter's own drop-down path finds a real layout. That would still go wrong: ArrayAdapter would look for a TextView to put toString into, and would not show the title, price and description. Another is to honour the textViewResourceId the constructor receives and currently ignores. The only callers pass 0 there, and the name suggests a text view id rather than a row layout, so giving it meaning would be guesswork. Overriding setDropDownViewResource to pick another layout is also a trap, because the binding looks up fareTitle, farePrice and fareDescription by id. Any standard drop-down layout lacks those ids, and findViewById would return null. Reusing our own row for both is the only choice that binds correctly.

Edge cases stay as they are. A null entry in the list still leaves the row untouched, whether it is fresh or recycled, and that now applies to drop-down rows too. Drop-down rows are recycled through the convertView the widget passes in. A Spinner keeps its drop-down views apart from its selected-item view, so a recycled drop-down row is always one of our own layout. The title still has empty class text trimmed away. For example, a fare whose class text is empty and whose category text is "Advance" shows the title "Advance" in both the list and the drop-down. Today, asking for that fare's drop-down row at any position fails before any text is set.

The comments have to follow. The file header should say that the same row layout serves drop-down rows, so the adapter can back a drop-down as well as a list. The constructor comment about passing 0 should name both getView and getDropDownView as the methods that inflate the fixed layout. The comment on the null entry stays true as written. I place a short comment on the new override explaining why it exists, since the reason is the 0 handed to super.

Nothing a caller relies on changes. The constructor signature is the same, getFares still returns the very list passed in, and the list shared with the superclass is still shared. The more-fares fragment builds both adapters with the application context and 0, then finds the selected index with getFares().indexOf. Both still compile and return the same results.

A test should check several things. It should inflate getDropDownView for a position holding a fare and assert that the three text views carry the same trimmed title, formatted price and description as getView gives for that position. It should also pass a previously returned drop-down row back in as convertView and check that it is reused rather than inflated again. Finally, it should confirm that a null entry returns the row without changing its text.

@@ -2,7 +2,8 @@
  * Binds a list of fares to list rows, showing a class-and-category title, the total price
  * formatted by NREApp.formatPrice, and the description. Rows are reused through convertView. The
  * same list is handed to the ArrayAdapter superclass, so changes made through either one are seen
- * by both.
+ * by both. Drop-down rows use the same layout and binding as list rows, so the adapter can back a
+ * drop-down widget such as a Spinner as well as a list.
  */
 package uk.co.welnovel.nre.data;
 
@@ -25,7 +26,8 @@
     private Context context;
 	
 	public FareAdapter(Context context, int textViewResourceId, ArrayList<Fare> items) {
-		// Passes 0 as the resource because getView inflates its own fixed layout.
+		// Passes 0 as the resource because getView and getDropDownView both inflate their own
+		// fixed layout.
 		super(context, 0, items);
 		this.fares = items;
 		this.context = context;
@@ -34,6 +36,14 @@
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
+            return bindRow(position, convertView);
+    }
+	
+	/*
+	 * Builds or reuses a fare row and fills it for the given position. Shared by list rows and
+	 * drop-down rows so both show the same title, price and description.
+	 */
+    private View bindRow(int position, View convertView) {
             View view = convertView;
             if (view == null) {
                 LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +74,13 @@
             return view;
     }
 	
+	@Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter would inflate the resource passed to super, which is 0 here, so
+            // drop-down rows are built from the same fare row as the list.
+            return bindRow(position, convertView);
+    }
+	
 	public ArrayList<Fare> getFares() {
 		return fares;
 	}
